Spin archives whose frame numbers are not zero-padded play in the wrong order, because img_10 is placed before img_2, so the object jumps about instead of turning smoothly. Frames should play in numeric order. Archives with zero-padded names must keep their present order.

The frame paths are collected from the unzipped files and sorted with a bare sort() on strings, and the comment above it already admits that img_10 comes before img_2. String order compares one character at a time, so the 1 in img_10 beats the 2 in img_2 before the length of the number matters. The sorted list, reversed when reverseOrder is set, is probably what the spin and the drag step through, so the wrong order shows up directly as a jumping rotation.

I want the numbers inside the path compared as numbers and everything else compared as it is now. Sorting on the first number found, or on the last, would rest on a guess about how archives name their frames. Instead I build a sort key in which every run of digits is padded with zeros to 20 places, and let ordinary string order do the rest. That avoids parsing, so a long run of digits cannot overflow; a run of more than 20 digits simply stays as it is. The keys are computed once per path, not again at every comparison.

Take img_1, img_2, img_10 and img_11 with the same extension. Today they sort as img_1, img_10, img_11, img_2. With padded keys, img_2 ends in nineteen zeros and a 2, while img_10 ends in eighteen zeros and 10, so the order becomes 1, 2, 10, 11. Names such as img_001 and img_010 have runs of equal length, receive the same padding and keep the order they have now.

Two names can share a key, for example img_02 and img_2, so the plain path breaks the tie and the result stays deterministic. The reversal for reverseOrder still happens after sorting and so gives a true descending sequence. A test should pin down unpadded names crossing from 9 to 10 and from 99 to 100, zero-padded names staying put, and the reversed case.

@@ -257,8 +257,10 @@
 
             tempFiles.forEach { newTempImages.add(it.absolutePath) }
 
-            // Sorting uses plain string order of full paths, so img_10 comes before img_2.
-            newTempImages.sort()
+            // Numbers in the paths are compared by value, so img_2 comes before img_10. Paths with
+            // equal keys, such as img_02 and img_2, fall back to plain string order.
+            val sortKeys = newTempImages.associateWith { frameSortKey(it) }
+            newTempImages.sortWith(compareBy<String>({ sortKeys[it] }, { it }))
             endIndex = newTempImages.size
             if (reverseOrder) {
                 newTempImages.reverse()
@@ -290,6 +292,18 @@
     private fun adjustMaxScale(orgSize: Int) {
         val ratio = spinImageLoader.overrideHeight.toFloat() / orgSize
         maxScale += ratio + 1.0F
+    }
+
+    /**
+     * Pads every run of digits in the path with leading zeros to 20 places, so that plain string
+     * order of the keys follows the frame numbers. Longer runs are left as they are.
+     *
+     * @param path  Path of a frame image
+     *
+     * @return  Key to sort the path by
+     */
+    private fun frameSortKey(path: String): String {
+        return Regex("[0-9]+").replace(path) { it.value.padStart(20, '0') }
     }
 
     private fun overrideImageSize(image: String) {
